When a recharge order is not created, the result returned by `submitRecharge` cannot say why. In each of these cases it looks the same, with ok false and usually no message:
- the server refused the order with a non-zero `cr` but sent no `msg`;
- the reply was empty or was not JSON;
- the server reported success but left out the order id or the price.

The app and the tests need to tell these apart. They want to show the right thing to the user and to log what actually came back.

The result should carry the server's result code, whether the reply could be read in full, and the reply text itself. Everything callers read today must stay as it is.

Today `submitRecharge` builds one parameter table and executes the request. It then hands a fresh `RechargeResult` to `handleResponse`, which reaches `parseResponse` with the reply text. The parser does three things:
- It builds a `JSONArray`, takes the object at index 0 and calls `getInt("cr")`.
- If `cr` is 0, it copies `oid` and `tp` and sets ok.
- Otherwise it copies `msg` into the message.

Every failure path ends in the same catch block, which only prints the stack trace. The `cr` value is compared and then thrown away, and the reply text is never kept.

Several different situations therefore collapse into one state: ok false, message null.

Take a refusal without a message, `[{"cr":5}]`. `getString("msg")` throws, and the existing comment says so. The result is ok false with message null.

Take a reply of `[]`. `getJSONObject(0)` throws on the empty array, giving the same state. A reply that is not JSON at all, such as an HTML error page, fails in the `JSONArray` constructor and gives the same state again.

A caller cannot tell "the server said no" from "the reply was garbage", so it cannot choose between showing a refusal and offering a retry.

There is a worse mixed case. For `[{"cr":0,"oid":"A1"}]` the parser sets the order id to "A1" and then throws on the missing `tp`. The caller gets ok false but a non-null order id, and nothing says the server had in fact accepted the order.

The need is a small, structured account of what the reply was. It has three parts:
- the `cr` value, when one was read;
- whether reading the reply failed before it was complete;
- the raw reply text, so a caller can log it.

All of these belong on `RechargeResult`, because that is the only thing callers get back. The screen that places shopping orders and the various tests already hold a `RechargeApi.RechargeResult` and read `getOrderId`, `getTotalPrice` and `getMessage`. Those getters, and the values they return, must not move.

For the result code I need a value that means "no cr was read". Using 0 as the default is not possible, since 0 is the success code. I add a compile-time constant `UNKNOWN_CODE` equal to `Integer.MIN_VALUE` as the initial value of `resultCode`, and a `hasResultCode()` that compares against it. `RechargeResult` is an inner, non-static class. A `static final int` set from a constant expression is allowed there, just as the existing `serialVersionUID` is.

A server sending exactly `Integer.MIN_VALUE` as `cr` would read as "unknown". That is not a realistic reply code, and the alternative of a second boolean would only duplicate state. I also add `isRejected()`, true when a code is known and it is not 0, since that is the question callers will actually ask.

For the failure flag I considered an enum of outcomes. Member enums are implicitly static, and that does not sit well inside this non-static inner class. An enum at the top level would also add a public type that every caller would have to learn.

A single `replyUnreadable` boolean, set only in the catch block, says precisely what happened: the parser stopped before finishing. Combined with `hasResultCode()` it covers every case:
- A code that is known and non-zero, with the flag clear, is a clean refusal.
- A known code of 0 with the flag set is the accepted-but-incomplete case.
- No code with the flag set means the reply never got as far as `cr`.
- No code and the flag clear means the parser never ran on this result. The fields simply keep their defaults, because the result is created fresh inside `submitRecharge`.

The raw reply is stored as the very first step of `parseResponse`, before the `try`. That way it is present exactly in the cases where it matters most, when reading fails.

`RechargeResult` carries a `serialVersionUID`, so it is probably serialized somewhere. Adding plain fields keeps the same version id, and Java serialization fills missing fields with their defaults when reading older data. I leave the id as it is.

Inside the parser I read `cr` once into a local, store it with `setResultCode`, and branch on the local. Storing it before the branch means it survives when `oid` or `tp` are missing on success.

On the refusal path I stop letting a missing `msg` throw. I check `object.has("msg")` and only then call `getString`. The message is still null when `msg` is absent and still the same string when it is present, so `getMessage` returns what it does today. The difference is that a refusal without a message now counts as a read reply rather than an unreadable one. That is correct: the `cr` was there, and it is the only field a refusal really needs. A `msg` that is present but that `getString` rejects still throws into the catch, which marks the reply unreadable. I keep `getString` rather than `optString` so that the text handed back for a present `msg` does not change.

The catch block keeps its `printStackTrace` and additionally sets the flag. I considered also filling in a default message for unreadable replies. I decided against it: that would invent user-facing text and change what `getMessage` returns, and callers can now decide that themselves from the flag.

Nothing about the request side changes. The parameter table, the four URL-encoded `odetail` fields, the `c` value and the URL stay exactly as they are, because the server rests on them.

Some comments need mending:
- The class header comment describes only `oid`, `tp` and `msg`, so it gets a sentence about the new fields.
- The comment on the `msg` branch would become false and is rewritten.
- The comment after `handleResponse` gains a note on what a result that never reached the parser looks like.
- The `message` field gets a short doc, since its null now has a clear meaning alongside the code.

Worked through with values. For `[{"cr":3,"msg":"sold out"}]`:
- Today: ok false, message "sold out", nothing else.
- Afterwards: the same, plus `getResultCode()` 3, `isRejected()` true, `isReplyUnreadable()` false, and the raw reply equal to that text.

For `[{"cr":0,"oid":"A1","tp":12}]`:
- Both before and after: order id "A1", total price "12.0", ok true.
- Afterwards also: code 0, `isRejected()` false, not unreadable.

For `[]`:
- Today: a bare failure.
- Afterwards: `hasResultCode()` false, `isReplyUnreadable()` true, raw reply "[]".

For `[{"cr":0,"oid":"A1"}]`:
- Afterwards: order id "A1", ok false, code 0 and the flag set. The caller can now see that the server accepted the order even though the reply was incomplete.

Tests should pin these cases against the parser through canned replies where possible. With a live server, the call that passes "no-such-session" as the session is a natural place to assert that `isRejected()` is true and `isReplyUnreadable()` is false. The success paths should assert that `getOrderId()` and `getTotalPrice()` are unchanged.

@@ -4,7 +4,9 @@
  * odetail fields as UTF-8. It sends the table to the ApiConfig base URL, then passes a new
  * RechargeResult to the parser. The parser reads the first element of the JSON array reply: a cr
  * equal to 0 yields the new order id and total price and sets ok, while any other cr copies msg
- * into the message.
+ * into the message. The cr value, the raw reply text and whether the reply could be read in full
+ * are kept on the result as well, so a caller can tell a refused order from a reply that was
+ * empty, malformed or missing fields.
  */
 package app.api;
 
@@ -79,7 +81,8 @@
         requests.add(request0);
         request.setRequests(requests);
         // The request is executed first and then handleResponse fills the result, so the result only
-        // reflects the reply after execute has returned.
+        // reflects the reply after execute has returned. A result whose reply never reached the
+        // parser keeps no result code and no raw reply, and is not marked unreadable.
         RequestExecutor.execute(request, responseHandler, false);
         responseHandler.handleResponse(result);
         return result;
@@ -100,22 +103,34 @@
         }
 
         protected void parseResponse(RechargeResult result, String content) {
+            // The raw text is kept first so that it is there even when reading it fails below.
+            result.setRawReply(content);
             try {
                 JSONArray array = new JSONArray(content);
+                // An empty array makes getJSONObject throw, which marks the reply unreadable.
                 JSONObject object = array.getJSONObject(0);
-
-                if (object.getInt("cr") == 0) {
+                int code = object.getInt("cr");
+                // Stored before branching so the code survives a success reply missing oid or tp.
+                result.setResultCode(code);
+
+                if (code == 0) {
                     result.setOrderId(object.getString("oid"));
                     // The price is read as a double and turned into text, so a tp of 12 comes back
                     // as "12.0".
                     result.setTotalPrice(object.getDouble("tp") + "");
                     result.setOk(true);
                 } else {
-                    // getString throws when msg is missing, so a failed reply without msg leaves
-                    // message null.
-                    result.setMessage(object.getString("msg"));
+                    // The cr value is already kept, so a refusal without msg still reads as a
+                    // refusal rather than as an unreadable reply; message simply stays null.
+                    if (object.has("msg")) {
+                        result.setMessage(object.getString("msg"));
+                    }
                 }
             } catch (JSONException e) {
+                // The reply was not a JSON array, was empty, lacked cr, or for cr 0 lacked oid or
+                // tp. Whatever was read before the failure stays on the result, so a cr of 0 with
+                // a missing tp leaves the order id set while ok stays false.
+                result.setReplyUnreadable(true);
                 e.printStackTrace();
             }
         }
@@ -127,12 +142,30 @@
     public class RechargeResult extends BaseResult {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Value of the result code until a cr has been read from the reply.
+         */
+        public static final int UNKNOWN_CODE = Integer.MIN_VALUE;
+
         private String orderId;
         /**
          * Holds the string form of a double, not the raw tp text.
          */
         private String totalPrice;
+        /**
+         * The msg of a refused reply; null when the reply carried no msg.
+         */
         private String message;
+        /**
+         * The cr of the reply, or UNKNOWN_CODE when none was read.
+         */
+        private int resultCode = UNKNOWN_CODE;
+        /**
+         * Set when reading the reply stopped before it was complete.
+         */
+        private boolean replyUnreadable;
+        private String rawReply;
 
         public void setMessage(String message) {
             this.message = message;
@@ -157,5 +190,50 @@
         public String getMessage() {
             return message;
         }
+
+        public void setResultCode(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * Whether a cr value was read from the reply.
+         */
+        public boolean hasResultCode() {
+            return resultCode != UNKNOWN_CODE;
+        }
+
+        /**
+         * Whether the server answered with a cr other than 0, that is refused the order.
+         */
+        public boolean isRejected() {
+            return hasResultCode() && resultCode != 0;
+        }
+
+        public void setReplyUnreadable(boolean replyUnreadable) {
+            this.replyUnreadable = replyUnreadable;
+        }
+
+        /**
+         * Whether the reply could not be read in full: not a JSON array, empty, without cr, or,
+         * for a cr of 0, without oid or tp.
+         */
+        public boolean isReplyUnreadable() {
+            return replyUnreadable;
+        }
+
+        public void setRawReply(String rawReply) {
+            this.rawReply = rawReply;
+        }
+
+        /**
+         * The reply text as handed to the parser, or null when the parser never ran.
+         */
+        public String getRawReply() {
+            return rawReply;
+        }
     }
 }
